The pre-search screen leaves no trace of its own decisions. When the history and trending sections are both hidden, nobody can tell whether the payload was null, a list was missing or a list was empty. A start without the page index silently becomes 0, and a blank typed search shows the same message as an empty field. Make these outcomes readable in the device log: how the screen was started, what each load brought, when history was cleared, and which searches were opened or refused. Search terms themselves must stay out of the log, and what users see must not change.

The weakest point is the observer on searchPrePoseLiveData. It tests it?.history with isNullOrEmpty, so a null payload, a payload whose history is null and a payload with an empty history all take the same path and hide the section. That is right for the user, but it erases the difference between a load that brought nothing usable and a user who simply has no history. A developer looking at a blank screen has to attach a debugger to learn which of these happened.

The observer on delSearchHistoryLiveData adds to the ambiguity, because any emission there also hides the history section. A section that vanishes after a clear therefore looks the same as one that vanishes after a reload. One line in that observer, and one line where onRequestData asks the view model for the lists, put the events in order: request, arrival, clearing. I do not try to pair an arrival with a particular request, because the observer receives only the payload, and a request number in the message would claim a match that the code cannot prove.

The start of the screen has a similar gap. initData reads pageIndex with a default of 0, so a missing extra and an explicit 0 give the same value. This matters because 0 is also a legitimate value: the home screen calls launchActivity without a page index, while the shopping mall and project classification screens pass 5 and the expert list passes 3. If a start loses its extra, the searches are opened with 0 and look as if they came from home. Checking hasExtra before the read separates the two cases, and the existing getIntExtra call stays as it is.

For the tool, I use android.util.Log directly. The project may well have a logging wrapper of its own, but I see no sign of one in the code I am touching, and guessing at its name or signature would be worse than relying on the platform class. The tag goes into the companion object as a private constant called LOG_TAG rather than TAG, since a base activity may already declare TAG and I do not want to depend on which one wins.

Privacy decides what the messages contain. A search term on this screen can be personal, so no message includes one, neither from the lists nor from the keyboard. Lengths and list sizes are enough for the questions I want to answer. For levels, I keep Log.w for the two situations that deserve attention, a null payload and a missing pageIndex extra, and use Log.d for everything else. A null list inside a real payload stays at debug level, because the server probably may omit a list for someone who has no history, and a warning there could become noise.

The list message goes into a small helper, logTermLists, which takes a flag for the payload and two nullable sizes. The observer already has two branches that decide visibility, and logging inside each of them would scatter the information over several messages and still not say why a branch was taken. With the helper, one arrival produces one message. Suppose the payload is present, history is an empty list and hot holds 10 items, on a screen started with 5. At present the history section is hidden and nothing is recorded. With the helper the log reads "term lists arrived: history=0, hot=10, pageIndex=5". Had history been null, the same message would say history=null.

Typed searches need care because there are two refusals with one message text. Take a field that contains three spaces. Under the present lines the first check passes, the trimmed text is empty, the user sees 请输入要搜索的内容 and the field is cleared, so the evidence disappears too. With logging, the same input also leaves "typed search rejected: only whitespace, length=3", while a truly empty field leaves "typed search rejected: empty field". I read the field once into typed and trim that value, so the length in the log belongs to the text that was checked.

An accepted typed search logs both its raw and its trimmed length, and goToSearch then logs the keyword length and pageIndex for every search that passes through it. The input " spf " gives a length of 5 trimmed to 3, followed by an opening message with length 3. An opening message without an accepted message directly before it therefore did not come from the keyboard path. I considered passing a source argument into goToSearch, but that would touch every caller only to state what the sequence already shows.

The order of side effects needs watching. The log call in goToSearch comes before SearchResultActivity.launchActivity, so the attempt is recorded even if starting the result screen fails. In the observers, the log calls come before the visibility code for the same reason. None of them changes a condition, a return value or a message shown to the user, and launchActivity on this class keeps its signature and its default.

Tests should pin down the distinctions rather than every wording. A null payload should produce a warning, and a payload with empty lists should produce a debug message with both sizes at 0, while both sections stay hidden in each case. A start without the extra should warn and still use 0, and a start through launchActivity with its default should not warn. A field of three spaces should be refused with length 3 and cleared as it is today. One more check should search for a distinctive word and assert that the word appears in none of the messages under this tag.

@@ -12,6 +12,7 @@
 import com.sylavex.mbeauty.event.SearchPrePoseEvent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -131,10 +132,12 @@
         super.subscribeToViewModel()
         // Any emission hides the history section; the emitted value is ignored.
         viewModel.delSearchHistoryLiveData.observe(this) {
+            Log.d(LOG_TAG, "history delete answered, hiding the history section")
             binding.historyLayout.gone()
         }
 
         viewModel.searchPrePoseLiveData.observe(this) {
+            logTermLists(it != null, it?.history?.size, it?.hot?.size)
             // When the payload itself is null, it?.history is null, so both sections are hidden. A
             // section is shown only when its list has at least one item.
             if (!it?.history.isNullOrEmpty()) {
@@ -157,13 +160,34 @@
      */
     override fun onRequestData() {
         super.onRequestData()
+        Log.d(LOG_TAG, "requesting term lists")
         viewModel.getSearchPrePose()
     }
 
     /**
+     * Separates the cases that look alike on screen: no payload at all, a payload without a list
+     * (size null) and a payload with an empty list (size 0). Only sizes are logged, never terms.
+     */
+    private fun logTermLists(hasPayload: Boolean, historySize: Int?, hotSize: Int?) {
+        if (!hasPayload) {
+            Log.w(LOG_TAG, "term lists arrived without a payload, hiding both sections")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "term lists arrived: history=$historySize, hot=$hotSize, pageIndex=$pageIndex"
+        )
+    }
+
+    /**
      * 跳转搜索
      */
     private fun goToSearch(searchKw: String) {
+        // Only the length is logged, because a search term can be personal.
+        Log.d(
+            LOG_TAG,
+            "opening results: keyword length=${searchKw.length}, pageIndex=$pageIndex"
+        )
         // The pre-search screen is not finished, so it stays in the back stack under the result
         // screen.
         SearchResultActivity.launchActivity(context, searchKw, pageIndex)
@@ -171,7 +195,12 @@
 
     override fun initData() {
         super.initData()
+        // A missing extra and an explicit 0 give the same pageIndex, so the log tells them apart.
+        if (!intent.hasExtra("pageIndex")) {
+            Log.w(LOG_TAG, "started without a pageIndex extra, falling back to 0")
+        }
         pageIndex = intent.getIntExtra("pageIndex", 0)
+        Log.d(LOG_TAG, "started with pageIndex=$pageIndex")
     }
 
     override fun enableStatusView(): Boolean {
@@ -223,16 +252,26 @@
                 // There are two checks. For a whitespace-only input such as "  ", the first check
                 // passes, the trimmed text is empty, the message is shown and the field is
                 // cleared. Both branches return true so the action is consumed.
-                if (binding.editText.text.toString().isEmpty()) {
+                val typed = binding.editText.text.toString()
+                if (typed.isEmpty()) {
+                    Log.d(LOG_TAG, "typed search rejected: empty field")
                     showMessage("请输入要搜索的内容")
                     return@setOnEditorActionListener true
                 }
-                val text = binding.editText.text.toString().trim()
+                val text = typed.trim()
                 if (text.isEmpty()) {
+                    Log.d(
+                        LOG_TAG,
+                        "typed search rejected: only whitespace, length=${typed.length}"
+                    )
                     showMessage("请输入要搜索的内容")
                     binding.editText.text.clear()
                     return@setOnEditorActionListener true
                 }
+                Log.d(
+                    LOG_TAG,
+                    "typed search accepted: length=${typed.length}, trimmed to ${text.length}"
+                )
                 //跳转搜索具体内容界面
                 goToSearch(text)
                 // The keyboard is hidden through the token of the view that fired the action,
@@ -263,6 +302,12 @@
     }
 
     companion object {
+        /**
+         * Tag of every log message of this screen. The messages carry sizes and lengths only,
+         * never a search term.
+         */
+        private const val LOG_TAG = "SearchPrePose"
+
         /**
          * The default of 0 matches the fallback in initData, so a missing argument and a missing
          * extra behave the same way.
